The second reward-pack popup shows its three text lines as flat text. When a line carries an amount, such as a coin count or a number of days, that number has the same size and weight as the words around it, so the part the user cares about most is easy to miss. Make the numbers in these three lines stand out by showing them somewhat larger and in bold. Amounts with thousands separators or decimals should read as one number. Wording, lines without numbers, missing texts and the button label should stay as they are.

In fillViews, when packInfo is present, text1, text2 and text3 go straight into their TextViews through setText. Nothing between the template and the view treats one part of a line differently from another, so whatever style the view has applies to the whole line. A reward popup exists to tell the user what is in the pack, and the figure is usually the point of the sentence. The title already gets special sizing through applyTitleSize with 1.6f, so the three lines are the place where an amount can still disappear into the words.

The least intrusive way to do this is with spans on the text at the moment it is shown. The template text keeps its characters, the views keep their own base size and colour, and only the ranges holding numbers get a relative size and a bold style. A relative size matters here: I don't know the text size each of the three views has in the layout, and a fixed size in pixels or sp could end up smaller than the surrounding words in one of them.

I considered leaning on the title's sizing call, but it takes a scale and a second number and no view, so it is probably tied to the title and to other sizing in the base class. Bending it to cover body lines would touch code that other popups likely share. A private helper in this class, taking a view and a text, keeps the effect to this layout. I choose 1.3 as the scale, below the 1.6 passed for the title, so that the body lines do not compete with it.

What counts as a number needs some care. Matching plain runs of digits would split "1,000" into two enlarged pieces with a small comma between them, which looks broken. So the pattern takes a run of digits, followed by any number of groups made of a dot or comma and more digits. A separator only belongs to the number when a digit comes after it, which means a full stop or comma that ends a phrase keeps the normal size. A currency sign or percent sign also stays at normal size, which reads fine next to a larger figure.

Take "Get 1,000 coins" as text1. Today the view receives the plain string and all fifteen characters look alike. With the new behaviour the match runs from index 4 to index 9, so "1,000" is drawn at 1.3 times the view's size and in bold, while "Get " and " coins" are untouched. For "Day 7." the match covers index 4 up to 5, so only the 7 is emphasised and the closing dot is not. In both cases the characters in the view are the same as before.

Several numbers can appear in one line, so the helper loops over all matches. Each match needs its own span objects: calling setSpan again with the same object moves it to the new range, and only the last number would stay enlarged. I use exclusive flags on both ends, since the text is not edited afterwards and the ranges should be exactly the matched ones. If a line has no number, the loop does nothing and the view gets the same characters with no styling.

Missing texts need attention, because the present code passes them to setText unchecked, and a TextView turns a null text into an empty one. Building a SpannableString or a matcher from null would throw, so the helper hands a null straight to setText, and the line stays empty just as today. The comment above these calls says the texts are set without null checks, which would no longer be accurate, so it has to describe the outcome instead: a missing text leaves its line empty. Its other statement, that topButtonInfo must be present, still holds because the label call reads from it directly.

The button label stays out of this. It goes through its own setText, and when isVideo is 1 it gets a video icon as well; enlarging digits there could change the button's width for no real gain. The risk for the three lines is similar but milder: larger digits make a line slightly taller and wider, so a long text may wrap earlier. With the modest factor I expect that to be fine, but it still has to be checked against the layout on a narrow screen.

A test should read the spans back from the text each view holds. It should pin down one range for "1,000", two separate ranges for a line with two amounts, the excluded dot in "Day 7.", no spans for a line without digits, and an empty line for a null text. It should also confirm that the characters themselves never change and that a button label containing a digit carries no size span.

@@ -2,11 +2,17 @@
  * Shows the second reward-pack layout, with a title, three text lines and an open button made of a
  * frame with a text label. Only the frame and the close icon get click listeners, so onClick
  * handles the packRewardOpenFl and close ids here. The base onCreate calls bindViews, then
- * fillViews, which copies the template texts into the views.
+ * fillViews, which copies the template texts into the views and makes the numbers in the three
+ * text lines larger and bold. The button label gets no such emphasis.
  */
 package com.telrevo.sdk.core.ui.popup;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +22,16 @@
 
 import com.telrevo.sdk.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PackRewardPopup2 extends BasePackPopup {
+
+    // A number in a text line, such as 7, 3.5 or 1,000. A dot or comma only counts as part of the
+    // number when a digit follows it, so punctuation at the end of a phrase is left out.
+    private static final Pattern LINE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    // Size of those numbers relative to the rest of the line; kept below the title's 1.6×.
+    private static final float LINE_NUMBER_SCALE = 1.3f;
 
     private FrameLayout openFrame;
     private TextView openTextView;
@@ -61,12 +76,12 @@
         super.applyTitleSize(1.6f, 280);
         defaultOffset();
         if (packInfo != null) {
-            // Unlike the first popup, the texts are set without null checks. topButtonInfo must be
-            // present whenever packInfo is non-null.
-            text1View.setText(packInfo.text1);
-            text2View.setText(packInfo.text2);
+            // Unlike the first popup, a missing text is not skipped but leaves its line empty.
+            // topButtonInfo must be present whenever packInfo is non-null.
+            showWithLargeNumbers(text1View, packInfo.text1);
+            showWithLargeNumbers(text2View, packInfo.text2);
             buildLabel("", 0.014517248f, "", false);
-            text3View.setText(packInfo.text3);
+            showWithLargeNumbers(text3View, packInfo.text3);
             openTextView.setText(packInfo.topButtonInfo.text);
             computeOffset(0.8796882050089109, 0.7000763802073975, 0.27570778936501317);
             // isVideo == 1 puts the video drawable to the left of the button label; any other
@@ -77,6 +92,25 @@
         }
         measureLabel(1788954005, "", -1594382410, "");
     }
+
+    // Puts text into view with every number larger and bold. The characters stay the same.
+    private void showWithLargeNumbers(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher numbers = LINE_NUMBER.matcher(text);
+        while (numbers.find()) {
+            // A span object can only cover one range, so each number gets its own pair.
+            styled.setSpan(new RelativeSizeSpan(LINE_NUMBER_SCALE), numbers.start(),
+                    numbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), numbers.start(),
+                    numbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(styled);
+    }
+
     public static float measureLabel(int code, String tag, int extra, String label) { return 0.0878737f; }
     public static int defaultOffset() { return 1286609833; }
     public static long getIdleDelay() { return 4043400336474794138L; }
